The business menu screen requests its categories once, when it is created. If that request fails, the list stays empty and the user has to leave the screen and open it again. A menu that loaded but has since gone out of date cannot be refreshed either.

Give the user an entry in the screen's options menu that loads the categories again. A reload should keep the user's place in the list and must not reopen the reorder cart. A dish search that has not yet opened its category should still do so after a reload that succeeds.

The header comment states the limit plainly: the menu request is sent once, from onCreate. The comment on loadMenu adds the other half, which is that only a success listener is set, so a failed load attaches no adapter and the list stays empty. Together these leave the user on a screen with a title and nothing else. The only remedy is to leave and open the screen again.

loadMenu is already a self-contained function without parameters, and it hands its result to showCategories. Calling it a second time therefore sends the same kind of request and takes the same path on success. What is missing is a way for the user to trigger it, so the feature is mostly an entry in the options menu whose click listener calls loadMenu.

I considered a retry that appears only after a failure, but that needs a failure callback on RequestBuilderV2. Nothing in these lines tells me what such a callback is called or how it behaves, so I would have to guess. An entry that is always present avoids the guess, and it also covers a menu that loaded correctly and then changed on the server. Its cost is one extra item in the overflow menu.

I attach the listener to the item itself and do not override onOptionsItemSelected. The base class is a back-button activity and probably handles the home item in that method, so I prefer to leave that path alone. The listener returns true, which marks the click as consumed. The title is a literal in the code, because a string resource would live in another file; it can move there later if the app is translated.

Reloading exposes one awkward detail in showCategories. It always assigns a fresh MenuRVAdapter, and a RecyclerView that receives a new adapter lays itself out from the top. That is right for the first load but annoying for a user who has scrolled down and then reloads. I save the layout manager's state before the assignment and restore it afterwards, but only when an adapter was already attached. On the first load the adapter is null, so nothing is saved or restored, and any position Android itself is restoring after a recreation is left alone. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

The dish search needs no extra state. fromDishSearch is cleared by the first category opened, so it already records whether the search is still pending. Suppose the screen starts with FROM_DISH_SEARCH true and CATEGORY_ID 7, and the first request fails. Today showCategories never runs, the flag stays true, and the searched category is never opened. With the reload entry, a second request that returns ids 3, 7 and 12 reaches the same check, compares "7" with each id and opens the second category. A further reload finds the flag false and only refreshes the list.

A search whose category is missing from the answer behaves slightly differently. With CATEGORY_ID 7 and returned ids 3 and 12, no category opens and the flag stays true, exactly as now. A later reload looks for 7 again, and opens it if it has appeared. I think that is reasonable, since the user came for that category and has not opened any other. It does deserve a mention in the comment beside the comparison, because until now there was no second look.

For a reorder, the cart is started from onCreate and not from loadMenu, so a reload cannot start ConfirmOrderActivity again. That is what the user wants: somebody who has returned from the cart to the category list and reloads should stay on the list. A failed reload also does no harm, because without a success callback the old adapter stays in place and the categories already on screen remain usable. Two overlapping requests would each replace the list in turn, and only the first could open the searched category.

Existing callers are unaffected. MainActivity starts this screen with only the BUSINESS extra, and OrderDetailsActivity builds its own intent for it; neither has to pass anything new. Several comments do become false, though. The header says the request is sent once, and the loadMenu comment describes only the empty list after a failure, so both have to cover reloads. The class comment should also tell readers that the screen offers one.

A test should pin down four things. Choosing the entry after a failed first load fills the list. Reloading with the list scrolled keeps the position, while a first load still starts at the top. A pending dish search opens its category on the first successful reload and not on the next one. Reloading a screen started with REORDER sends a menu request without starting ConfirmOrderActivity a second time.

@@ -1,14 +1,17 @@
 /*
- * Sends the menu request once, from onCreate, and lists the returned categories. A tap, or the
- * searched category found after loading, starts BusinessDishActivity with the business, the
- * category and the start flags passed on. With REORDER, ConfirmOrderActivity is started right
- * after the menu request is sent, without waiting for the categories. fromDishSearch is the only
- * state that changes after onCreate, and the first category opened clears it.
+ * Sends the menu request from onCreate, and again each time the user picks the reload entry of
+ * the options menu, and lists the returned categories. A tap, or the searched category found after
+ * loading, starts BusinessDishActivity with the business, the category and the start flags passed
+ * on. With REORDER, ConfirmOrderActivity is started right after the first menu request is sent,
+ * without waiting for the categories; a reload does not start it again. fromDishSearch is the only
+ * field that changes after onCreate, and the first category opened clears it. Until then a reload
+ * still looks for the searched category.
  */
 package com.melterel.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
  * The menu categories of one business. Started with BUSINESS; from a dish search also with
  * FROM_DISH_SEARCH, DISH_ID and CATEGORY_ID (that category opens at once); from a reorder with
  * REORDER (the refilled cart opens at once).
+ *
+ * The options menu has an entry that loads the categories again, for a load that failed or a menu
+ * that has changed since.
  */
 class BusinessMenuActivity : FullScreenBackActivity() {
 
@@ -55,8 +61,24 @@
     }
 
     /**
-     * Only a success listener is set here, so after a failed load no adapter is attached and the
-     * list stays empty.
+     * Adds the reload entry. It is always offered, not only after a failed load, because it also
+     * serves to refresh a menu that is already listed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The click is handled on the item itself, so onOptionsItemSelected stays with the base
+        // class.
+        menu.add("Reload menu").setOnMenuItemClickListener {
+            loadMenu()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Serves the first load and every reload. Only a success listener is set here, so a failed
+     * load leaves the list as it was: empty after a failed first load, with the earlier categories
+     * after a failed reload.
      */
     private fun loadMenu() {
         // An empty category id asks for every category of the business.
@@ -68,11 +90,19 @@
     }
 
     private fun showCategories(categories: List<NewMenuCategory>) {
-        binding.menuContent.list.adapter = MenuRVAdapter(categories) { openCategory(it) }
+        val list = binding.menuContent.list
+        // A new adapter starts at the top of the list, so a reload carries the scroll position
+        // over. On the first load there is no adapter yet and nothing to carry over.
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = MenuRVAdapter(categories) { openCategory(it) }
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (fromDishSearch) {
             // CATEGORY_ID is an int extra compared as text with each category id; when it is
             // absent, "-1" is compared. Only the first match opens, and no match leaves just the
-            // list.
+            // list. The search then stays pending, so a reload looks for the category again unless
+            // the user has opened another one by then.
             val categoryId = intent.getIntExtra("CATEGORY_ID", -1).toString()
             categories.firstOrNull { it.id.toString() == categoryId }?.let { openCategory(it) }
         }
